The tyre decoder accepts a reading only when the data starts with the two-byte header 0x00 0x01. The sensor fields after that header are the real payload, and some sources deliver them bare. The monitor works around this by prepending the header to every payload before decoding. Any other source that hands over the bare 16 bytes gets null back for a perfectly good reading. The decoder should accept both forms and give the same reading for each. Data with the header must decode exactly as it does today, and malformed data must still be rejected.

Today decode goes through a single gate. The data must be at least 18 bytes long, byte 0 must be 0 and byte 1 must be 1. Only then does it look at the sensor code at offset 2, the pressure int at offset 8, the temperature int at offset 12, the battery byte at 16 and the flag byte at 17. The address comes from an IntRange of 2 to 7. Every offset is absolute and silently includes the two header bytes. A bare payload therefore has no way through. It fails the header test, and even without that test every field would be read two bytes too far along. The monitor calls decode with ArraysKt.plus(new byte[]{0, 1}, data), which pads the header back on before each call. That is the clearest sign the header is packaging, not part of the sensor data.

One fix is to keep decode strict and let every caller prepend the header, as the monitor does. That spreads a detail of the layout into every call site, costs an array copy per advertisement, and repeats the same magic bytes wherever the decoder is used. A second option is a separate entry point for bare payloads. The two forms are not ambiguous, though, so a separate method would only make callers choose something the decoder can work out itself.

The two forms really can be told apart. In a bare payload, byte 0 is the sensor code, and decode only accepts codes 128..135, so a valid bare payload never starts with 0. A headed frame always starts with 0. So I look at the first byte, pick a base offset of 2 or 0, and read every field relative to that base. The payload is 16 bytes: sensor code and address at base..base+5, pressure at base+6, temperature at base+10, battery at base+14, flag at base+15. That is why the headed minimum is 18, and the bare minimum is 16. I name both sizes as constants so the two length checks explain themselves.

I put the choice of form in a small private helper, payloadStart, that returns 2, 0 or -1. If the length is at least HEADER_SIZE + PAYLOAD_SIZE and bytes 0 and 1 are 0 and 1, it returns the header size. If the length is at least PAYLOAD_SIZE and byte 0 is not 0, it returns 0. Otherwise it returns -1. The sensor-code range check in decode still does the real validation of a bare start, so the helper only needs the cheap test that separates the two forms. decode then keeps its existing nested if/else shape. The outer condition becomes base >= 0, and the existing else branch still returns null.

The edge cases matter most for data that starts with 0, because that is where the old behaviour must hold. A 17-byte array starting 0x00 0x01 was null before. Now it is too short for the headed form, and its first byte rules out the bare form, so it is still null. An 18-byte array starting 0x00 0x02 was null and stays null for the same reason. A headed frame of the right length with a sensor code outside 128..135 takes the headed path and is rejected by the range check. It never falls back to a bare reading. Trailing bytes beyond the payload are ignored in both forms, just as bytes past 17 are ignored today.

Take the headed frame 00 01 82 11 22 33 44 55 90 D0 03 00 followed by a temperature int, a battery byte and a flag byte. Under the present lines it yields sensor 3 (130 - 127), the address 82:11:22:33:44:55 and 250.0 kPa from the raw 250000. Under the new lines the base is 2, every base-relative offset lands on the same absolute offset as before, and the reading is identical. That matters because this is exactly what the monitor builds.

Now drop the first two bytes of that same frame, so the data starts 82 11 22 33 44 55 90 D0 03 00 and is 16 bytes long. Today this returns null at the header test. With the change the base is 0 and the sensor code is 0x82, which is 130. The address reads from indices 0..5 and gives 82:11:22:33:44:55. The pressure int at index 6 is 250000, which gives 250.0 kPa. Temperature, battery and flag come from 10, 14 and 15. The reading matches the headed one field for field.

Several comments need to follow the new layout. The class comment says decode checks a fixed two-byte header, and the header is now optional. The comment about byte 17 being the last field read becomes a statement about the base. The address comment that says bytes 2..7 becomes the sensor code byte and the five after it. The address lambda still captures only data; base goes into the IntRange, outside the lambda. The monitor needs no change and keeps working as it is. Dropping its prepend is possible later, but it is a separate matter.

A test should pin down four things. First, a headed frame and its bare twin decode to equal readings. Second, both the 17-byte headed array and a 15-byte bare array return null. Third, a headed frame with an out-of-range code still returns null. Fourth, a bare array starting with 0 returns null instead of being read as something else.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw sensor advertisement into a TyreReading, or returns null when the bytes don't fit
- * the expected layout. decode checks a fixed two-byte header, the sensor code range and the
- * pressure range, then reads single bytes and little-endian ints at fixed offsets through the
- * private helpers.
+ * the expected layout. The 16-byte sensor payload may arrive behind the two-byte header 0x00 0x01
+ * or on its own; decode finds where the payload starts, checks the sensor code range and the
+ * pressure range, then reads single bytes and little-endian ints at offsets relative to that start
+ * through the private helpers.
  */
 package app.tyre;
 
@@ -19,6 +20,10 @@
 
 public final class TyreDecoder {
    public static final TyreDecoder instance = new TyreDecoder();
+   // The header 0x00 0x01 that may lead the payload.
+   private static final int HEADER_SIZE = 2;
+   // Sensor code and address (6), pressure (4), temperature (4), battery (1) and flag (1).
+   private static final int PAYLOAD_SIZE = 16;
 
    private TyreDecoder() {
    }
@@ -49,21 +54,37 @@
       return bytes[i] & 255;
    }
 
+   /**
+    * Returns where the sensor code byte sits: HEADER_SIZE when the header 0x00 0x01 leads a full
+    * payload, 0 when the data starts straight at the sensor code, or -1 when neither fits. A bare
+    * payload can't pass for a headed one because its first byte, the sensor code, is never 0.
+    */
+   private final int payloadStart(byte[] data) {
+      if (data.length >= HEADER_SIZE + PAYLOAD_SIZE && data[0] == 0 && data[1] == 1) {
+         return HEADER_SIZE;
+      } else if (data.length >= PAYLOAD_SIZE && data[0] != 0) {
+         return 0;
+      } else {
+         return -1;
+      }
+   }
+
    public final TyreReading decode(byte[] data, long atMs) {
       Intrinsics.checkNotNullParameter(data, "data");
-      // The last field read is byte 17, and the int at offset 12 ends at byte 15, so 18 bytes are
-      // the minimum.
-      if (data.length >= 18 && data[0] == 0 && data[1] == 1) {
-         int sensorCode = this.unsignedByte(data, 2);
+      // Every field is read relative to base, the sensor code's offset: 2 behind the header, 0 for
+      // a bare payload. The last field read is base + 15, which payloadStart has length-checked.
+      int base = this.payloadStart(data);
+      if (base >= 0) {
+         int sensorCode = this.unsignedByte(data, base);
          // Codes 128..135 become sensor numbers 1..8 further down; for example, 130 gives 3.
          if (128 <= sensorCode && sensorCode < 136) {
-            float kpa = (float)this.readIntLe(data, 8) / 1000.0F;
+            float kpa = (float)this.readIntLe(data, base + 6) / 1000.0F;
             // Raw values of 2^31 and above come out negative because the int is signed, so they
             // are rejected here along with anything above 900 kPa. For example, a raw 250000
             // passes as 250.0 kPa.
             if (!(kpa < 0.0F) && !(kpa > 900.0F)) {
-               // Bytes 2..7 joined as hex form the sensor address.
-               return new TyreReading(CollectionsKt.joinToString((Iterable)(new IntRange(2, 7)), (CharSequence)":", "", "", -1, "...", index -> toHex(data, (Integer)index)), sensorCode - 127, kpa, (float)this.readIntLe(data, 12) / 100.0F, RangesKt.coerceIn(this.unsignedByte(data, 16), 0, 100), this.unsignedByte(data, 17) == 1, atMs);
+               // The sensor code byte and the five after it, joined as hex, form the sensor address.
+               return new TyreReading(CollectionsKt.joinToString((Iterable)(new IntRange(base, base + 5)), (CharSequence)":", "", "", -1, "...", index -> toHex(data, (Integer)index)), sensorCode - 127, kpa, (float)this.readIntLe(data, base + 10) / 100.0F, RangesKt.coerceIn(this.unsignedByte(data, base + 14), 0, 100), this.unsignedByte(data, base + 15) == 1, atMs);
             } else {
                return null;
             }
